A test record's local state is three raw integers that mean nothing without context. DownloadLab and FileState are set to 1 by the sync code and compared with 0 or 1 in the list and fragment code. The two are always meant to move together, but nothing keeps them in step. IsAnswerExisted is boxed and may be null, so reading it as a flag risks an unboxing failure.

The record should answer these questions itself, in named terms, and let callers mark it as locally ready or missing in one step. The JSON it reads and writes must stay exactly as it is.

The bean carries two primitive int fields, DownloadLab and FileState, that describe where a record stands on the device, plus a boxed Integer IsAnswerExisted that says whether an answer exists. The only access to them is through plain getters and setters, so the meaning of each value lives only in the callers. The sync manager calls setDownloadLab(1) and setFileState(1) back to back. The fragment branches on getFileState() == 0. The adapter changes its row when getDownloadLab() == 1. Every one of those literals is an unstated convention, and the pairing of the two setters is a rule that only the sync manager knows.

That is the gap I want to close. It belongs to this class, because the record is the thing that has a download state. I want it to expose named values for those integers. I want it to answer three questions: is it downloaded, are its files ready, and can it be opened locally. I want a single operation that moves both counters together. And I want a safe reading of IsAnswerExisted that cannot throw.

The values come from what the callers already do. A fresh bean, or one read from JSON without the keys, holds 0 in both primitives, so 0 is the "not yet" state for each. The sync manager writes 1 to both when it finishes, so 1 is the "done" or "ready" state. I name these DOWNLOAD_LAB_NONE, DOWNLOAD_LAB_DONE, FILE_STATE_PENDING and FILE_STATE_READY. They keep exactly the values the callers use today, so every existing comparison against 0 or 1 still means the same thing.

IsAnswerExisted gets an ANSWER_EXISTED value of 1 to match the other two flags. The field is public static final, and Jackson does not serialise static fields, so the constants add nothing to the JSON.

The biggest risk in this class is Jackson itself. The header comment says plainly that this bean does not switch off getter detection. Any public method shaped like isX() that returns a boolean therefore becomes a serialised property. If I added isDownloaded, isFileReady and isLocalCopyReady as bare methods, every serialised record would suddenly carry extra keys named downloaded, fileReady and localCopyReady. The local state of these records is probably persisted as JSON somewhere, and the server certainly speaks this format, so that would quietly change a stored shape.

To prevent it, each of the three is* methods carries JsonIgnore from the same org.codehaus.jackson.annotate package as the existing JsonProperty. That needs one new import next to the one already there. Their derived names do not coincide with any annotated key, so ignoring them cannot knock out a real property.

The other new methods are hasAnswer, markLocalCopyReady and markLocalCopyMissing. None of them fits a getter or setter pattern: hasAnswer starts with neither get nor is, and the two mark methods take no argument. Jackson's default detection passes over them, so they need no annotation.

I considered the obvious alternative of replacing the int fields with an enum or a boolean. That would change the types of getDownloadLab, getFileState and their setters, which callers use directly. It would also change what Jackson reads and writes for the DownloadLab and FileState keys. Keeping the ints and layering named constants and query methods on top leaves every existing accessor and key untouched. Callers can move to the new methods at their own pace.

markLocalCopyReady sets DownloadLab to DOWNLOAD_LAB_DONE and FileState to FILE_STATE_READY in one call. That is exactly what the sync manager does with its two setters today, so it can switch over with identical results. markLocalCopyMissing puts both back to their defaults. It is for the case where local files are removed and the record should look undownloaded again.

isLocalCopyReady is the conjunction of the two state checks. It exists because the two counters can disagree when someone calls only one setter. The fragment checks only FileState and the adapter checks only DownloadLab, so a half-set record would probably be treated differently in those two places. With a single combined check there is one answer.

For hasAnswer, I compare with ANSWER_EXISTED only after a null check, reading the boxed value with intValue. A record read without the IsAnswerExisted key holds null. Today, any caller that unboxes getIsAnswerExisted() into an int, or compares it with ==, throws a NullPointerException on such a record. hasAnswer returns false instead.

I also choose to treat any value other than 1 as no answer rather than treating any non-zero value as true. That keeps it consistent with how the adapter reads DownloadLab, where only 1 counts. The doc comment on the field is extended to say so, since its old text described only the null-versus-false point.

Some examples. Take a bean freshly built in the fragment. Before anything is set, DownloadLab and FileState are 0, so getFileState() == 0 is true as before, and isDownloaded, isFileReady and isLocalCopyReady all return false. After markLocalCopyReady, getDownloadLab() and getFileState() both return 1, which is what the adapter's == 1 check and the fragment's == 0 check see today after the two separate setters. All three is* methods then return true.

Now take a record that somehow has DownloadLab 1 and FileState 0. isDownloaded is true, isFileReady is false and isLocalCopyReady is false, which makes the disagreement visible. For IsAnswerExisted, null gives hasAnswer false where unboxing would throw, 1 gives true, and 0 or 2 give false.

Several comments also need updating. The header currently says Jackson's defaults apply to the public accessors. That stays true, but it should now also say the state helpers are kept out of the JSON with JsonIgnore. Otherwise a later reader might add another is* method without the annotation. The FileState and DownloadLab fields get short doc comments naming their constants and noting that an absent key leaves the "not yet" value. toString, the existing accessors and the field annotations stay as they are.

A test should pin down four things. First, serialising a bean with ObjectMapper produces the same set of keys as before, with no downloaded, fileReady or localCopyReady, and deserialising that output restores DownloadLab and FileState. Second, markLocalCopyReady followed by the existing getters yields 1 and 1, and markLocalCopyMissing yields 0 and 0. Third, isLocalCopyReady is false whenever only one of the two counters is set. Fourth, hasAnswer returns false for null without throwing, true for 1 and false for 0 and 2.

@@ -2,7 +2,9 @@
  * Describes one test record, its creator, its question ids and the nested question and answer
  * beans, as mapped from JSON by Jackson field annotations. Unlike the other annotated beans here,
  * it neither switches off getter and setter detection nor sets a null-exclusion rule, so Jackson's
- * defaults apply to its public accessors and null fields. Three counters are primitive ints and
+ * defaults apply to its public accessors and null fields. The state helpers that read DownloadLab,
+ * FileState and IsAnswerExisted are marked with JsonIgnore, so they add no keys to the JSON and
+ * the serialised form stays the same. Three counters are primitive ints and
  * default to 0. The other scalars are boxed and default to null, so callers must null-check them
  * before unboxing.
  */
@@ -14,9 +16,32 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TestRecordBean implements Serializable {
+    /**
+     * DownloadLab value of a record whose files have not been fetched to the device. It is also
+     * what a fresh bean or a record without the key holds.
+     */
+    public static final int DOWNLOAD_LAB_NONE = 0;
+    /**
+     * DownloadLab value of a record whose files are on the device.
+     */
+    public static final int DOWNLOAD_LAB_DONE = 1;
+    /**
+     * FileState value of a record whose local files are not yet usable. It is also the default.
+     */
+    public static final int FILE_STATE_PENDING = 0;
+    /**
+     * FileState value of a record whose local files are complete and can be opened.
+     */
+    public static final int FILE_STATE_READY = 1;
+    /**
+     * IsAnswerExisted value of a record that carries an answer.
+     */
+    public static final int ANSWER_EXISTED = 1;
+
     @JsonProperty("Guid")
     private UUID Guid;
     @JsonProperty("Name")
@@ -45,6 +70,10 @@
      */
     @JsonProperty("QuestionList")
     private List<UUID> questionlist;
+    /**
+     * One of FILE_STATE_PENDING or FILE_STATE_READY. A primitive int, so an absent key leaves
+     * FILE_STATE_PENDING.
+     */
     @JsonProperty("FileState")
     private int FileState;
     /**
@@ -64,10 +93,15 @@
     private List<NQuestionBean> nQuestionBean;
     @JsonProperty("AnswerBean")
     private List<AnswerBean> mAnswerBean;
+    /**
+     * One of DOWNLOAD_LAB_NONE or DOWNLOAD_LAB_DONE. A primitive int, so an absent key leaves
+     * DOWNLOAD_LAB_NONE.
+     */
     @JsonProperty("DownloadLab")
     private int DownloadLab;
     /**
      * An Integer rather than a boolean, so a record without this key holds null, not false.
+     * hasAnswer reads null, like any value other than ANSWER_EXISTED, as no answer.
      */
     @JsonProperty("IsAnswerExisted")
     private Integer IsAnswerExisted;       //是否有答案
@@ -206,6 +240,58 @@
 
     public void setIsAnswerExisted(Integer isAnswerExisted) {
         IsAnswerExisted = isAnswerExisted;
+    }
+
+    /**
+     * True once the record's files have been fetched, that is when DownloadLab is
+     * DOWNLOAD_LAB_DONE.
+     */
+    @JsonIgnore
+    public boolean isDownloaded() {
+        return DownloadLab == DOWNLOAD_LAB_DONE;
+    }
+
+    /**
+     * True when FileState is FILE_STATE_READY.
+     */
+    @JsonIgnore
+    public boolean isFileReady() {
+        return FileState == FILE_STATE_READY;
+    }
+
+    /**
+     * True when the record can be opened from the device without fetching anything: it is
+     * downloaded and its files are ready.
+     */
+    @JsonIgnore
+    public boolean isLocalCopyReady() {
+        return isDownloaded() && isFileReady();
+    }
+
+    /**
+     * Records that the files are on the device and complete, setting DownloadLab and FileState
+     * together so they cannot disagree.
+     */
+    public void markLocalCopyReady() {
+        DownloadLab = DOWNLOAD_LAB_DONE;
+        FileState = FILE_STATE_READY;
+    }
+
+    /**
+     * Returns the record to the not-downloaded state, for example after its local files are
+     * deleted. Both counters go back to their defaults.
+     */
+    public void markLocalCopyMissing() {
+        DownloadLab = DOWNLOAD_LAB_NONE;
+        FileState = FILE_STATE_PENDING;
+    }
+
+    /**
+     * True only when IsAnswerExisted holds ANSWER_EXISTED. A missing key (null) or any other
+     * value means the record has no answer, so this never throws on unboxing.
+     */
+    public boolean hasAnswer() {
+        return IsAnswerExisted != null && IsAnswerExisted.intValue() == ANSWER_EXISTED;
     }
 
     @Override
